When code tries to write state inside a read-only snapshot, the only clue is the fixed message "Cannot modify a state object in a read-only snapshot". If several read-only snapshots are in use, for example one per pass or per caller, nothing shows which one rejected the write. The snapshot should optionally carry a short caller-chosen description. That description should appear in the rejection message and be readable from the snapshot. Nested snapshots should keep it unless given their own. Unlabelled snapshots must behave and report exactly as they do today.

Today a read-only snapshot is built from an id, an invalid set, a read observer and a parent. Its write check always throws an IllegalStateException with one fixed string. `checkWritable` receives the `TrackedState` being written, but the message ignores it, and the snapshot holds nothing that says what it is for. Every read-only snapshot therefore fails the same way, and a stack trace is the only way to tell one apart from another. That is the gap: the class whose whole job is rejecting writes gives no way to say which snapshot did the rejecting.

The smallest thing that closes it is an optional label, fixed when the snapshot is built. I will keep it as a final String field next to `readObserver` and `parent`. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves the same. A second constructor takes the label. Because the old constructor goes through `this(...)`, `parent.mergeReads()` still runs exactly once per snapshot. That matters because `commit` calls `parent.dispose()` once, and the two calls probably pair up as a count on the parent. A public accessor returns the label so callers and tests can read it.

In `checkWritable`, the message starts as the same literal as today. When the label is non-null it gains a suffix in parentheses, and then it is thrown. The `defaultObserver` local stays where it is; I am not touching what that read may do. An unlabelled snapshot writing any state still throws "Cannot modify a state object in a read-only snapshot". A snapshot labelled "layout pass" throws "Cannot modify a state object in a read-only snapshot (layout pass)". The exception type does not change, so anything catching IllegalStateException keeps working.

I considered putting the written state into the message instead. That would change the text for every existing caller, and it would rely on whatever `TrackedState` prints, which is probably not meant for display. A mutable setter on the snapshot would also work, but every other field here is final and fixed at construction. A label that could change under a concurrent reader would be out of place. Putting the label on `StateSnapshot` itself would reach into siblings that have no write rejection to describe, so it stays in this class.

Nesting needs a decision. `takeNestedSnapshot` builds a new read-only snapshot with the same id, invalid set and parent and a combined observer. It has no reason to lose the description. The existing single-argument method will pass this snapshot's label on. A new overload takes an explicit label, null meaning unlabelled, so a caller can name an inner scope separately. The single-argument form then forwards to the overload, so there is one place that builds the nested snapshot and merges observers. Since it is declared on this class, the single-argument form probably overrides an abstract method in `StateSnapshot`. Its signature and return type stay the same. The overload is new, so it cannot collide with what callers rely on.

The comment in `takeNestedSnapshot` about combining observers stays true and gets one more sentence about the label. The header comment describes construction, commit and nesting. It gains a sentence saying the snapshot may carry a label that appears in the rejection message and is kept by nested snapshots. `commit`, `dispose`, `mergeReads`, the observers and `isReadOnly` are untouched. The label never affects control flow, only the text of one exception.

Edge cases are few. A null label must produce exactly the old message with no trailing space or parentheses. A non-null label is appended as given, without trimming or checks, because it is diagnostic text chosen by the caller. Nested snapshots built through the old method get the outer label. Ones built through the overload get only the label passed in, so passing null from a labelled parent clears it on purpose. The label has no effect on ids, on `closeId`, or on release under `SnapshotRegistry.lock`.

A test should create an unlabelled snapshot, call `checkWritable` with any state and assert the exact old message. It should repeat this with a label and assert the suffixed message. It should check that the single-argument `takeNestedSnapshot` hands back a snapshot with the same label and that the overload replaces it. It should also confirm the parent sees one `mergeReads` per construction whichever constructor is used. If the parent keeps a counter, that can be checked by committing each snapshot and seeing the parent return to its starting state.

Nothing outside this class has to change. Existing callers keep using the four-argument constructor and the single-argument nesting method and see identical behaviour. Callers that want clearer failures can opt in by passing a label where they create the snapshot.

@@ -3,18 +3,26 @@
  * observer, has no write observer, and rejects every write with IllegalStateException.
  * Construction calls parent.mergeReads. commit disposes the parent once and then releases this
  * snapshot under SnapshotRegistry.lock. Nested snapshots combine the read observers and keep the
- * same parent, so disposing any of them leads back to that parent.
+ * same parent, so disposing any of them leads back to that parent. A snapshot may carry an
+ * optional label that is appended to the rejection message and is kept by nested snapshots.
  */
 package unnamed;
 
 public final class ReadOnlySnapshot extends StateSnapshot {
     public final DrawBlock readObserver;
     public final StateSnapshot parent;
+    // Optional description used only in diagnostics; null when the snapshot was not labelled.
+    public final String label;
 
     public ReadOnlySnapshot(long snapshotId, IdSet invalid, DrawBlock readObserver, StateSnapshot parent) {
+        this(snapshotId, invalid, readObserver, parent, null);
+    }
+
+    public ReadOnlySnapshot(long snapshotId, IdSet invalid, DrawBlock readObserver, StateSnapshot parent, String label) {
         super(snapshotId, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.label = label;
         parent.mergeReads();
     }
 
@@ -39,6 +47,10 @@
 
     public final DrawBlock getReadObserver() {
         return this.readObserver;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     public final boolean isReadOnly() {
@@ -66,12 +78,23 @@
 
     public final void checkWritable(TrackedState state) {
         CaseLambda defaultObserver = SnapshotRegistry.defaultObserver;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        String message = "Cannot modify a state object in a read-only snapshot";
+        if(this.label != null) {
+            // The label is appended so the rejected write can be traced to the snapshot that made it.
+            message = message + " (" + this.label + ")";
+        }
+        throw new IllegalStateException(message);
     }
 
     public final StateSnapshot takeNestedSnapshot(DrawBlock readObserver) {
         // The new observer is combined with this one, so reads in the nested snapshot reach both
-        // observers.
-        return new ReadOnlySnapshot(this.snapshotId, this.invalid, SnapshotRegistry.mergeObservers(readObserver, this.readObserver, true), this.parent);
+        // observers. The nested snapshot keeps this snapshot's label.
+        return this.takeNestedSnapshot(readObserver, this.label);
+    }
+
+    public final StateSnapshot takeNestedSnapshot(DrawBlock readObserver, String label) {
+        // Same as above, but the nested snapshot is described by the given label instead; null
+        // leaves it unlabelled.
+        return new ReadOnlySnapshot(this.snapshotId, this.invalid, SnapshotRegistry.mergeObservers(readObserver, this.readObserver, true), this.parent, label);
     }
 }
